ScreenLambda accepts any kind without complaint. Only some kinds have a branch in invoke, and every other number, including the documented kind 2, ends up in the catch-all that draws UpdateScreen. If someone adds a constructor with a wrong number, or a new kind without its drawing code, users get the wrong screen and nothing points to the mistake. An unsupported kind should fail as soon as the instance is built, with a message that gives the value and the supported kinds. A supported kind with nothing to draw should fail clearly too. Kinds 0, 1 and 2 must draw what they draw today.

The class picks what to draw from an Int called kind, and the KDoc documents three values: 0, 1 and 2. In invoke, however, kind 2 has no branch of its own. The comment above the when says that it falls into else, and that else calls UpdateScreen with the callback, the three texts and isExpanded. The same branch therefore serves a documented kind and every number that nobody has defined.

The primary constructor is private, so outside code cannot pass an arbitrary number today. The constructor that takes isExpanded first passes 0, and the other secondary constructors probably pass 1 and 2, as the KDoc suggests. The weakness is about the next change to this class. The number is typed by hand in a constructor delegation, and the constructors differ only in parameter order or an ignored Int, so a slip there is easy to make. The result would be a plausible but wrong screen, with no exception and no message.

Two different mistakes are possible, and I want each to have its own message. The first is a constructor that passes a number nobody has defined. I check that in an init block with require, because the stack trace then leads to the code that builds the instance. If the check ran only in invoke, the failure would appear during composition, where the trace consists mostly of runtime frames and the faulty constructor call is already gone.

The second mistake is defining a new kind and forgetting its branch. The init check cannot notice that, since the kind is then a known one. For this case kind 2 gets an explicit branch with the same UpdateScreen call, and else calls error with the kind and its name. Simply dropping else would be worse: the when is used as a statement over an Int, so the compiler would not insist on full coverage and a forgotten kind would draw nothing at all.

An enum would let the compiler check more, but kind is a public Int property, and turning it into another type could break code that reads it. I keep the Int and put the known values in a small map, KIND_NAMES, inside a private companion object. The map is the single source for both the check and the names in the messages, so the list of expected kinds cannot drift away from what the check accepts. It is initialised with the class, before any instance runs its init block, so the lookup there is safe.

Take kind 3 as an example. Under the present lines the instance is built, and invoke goes to else and draws UpdateScreen as if kind were 2. Under the new lines construction throws an IllegalArgumentException with the text "Unknown ScreenLambda kind 3, expected one of: 0 (choice of screen), 1 (update screen content), 2 (direct UpdateScreen call)". With kind 2 the check passes, and invoke reaches the new branch and makes the same UpdateScreen call with the same arguments, whatever isExpanded is. If 3 were added to the map but not to the when, construction would succeed and invoke would throw an IllegalStateException that names kind 3.

Three comments stop being true and have to follow. The file header says that any other kind calls UpdateScreen, and the note above the when says that kind 2 falls into else. The remark about ignoring isExpanded now belongs to the kind 2 branch. The KDoc also gains a line saying that other values are rejected, in Russian like the rest of that block.

A test should build an instance through each public constructor and assert that none throws and that the three kind values are 0, 1 and 2. The rejection can only be reached through the private constructor, so that test needs reflection and has to unwrap the InvocationTargetException. It should pin down that 3 and -1 are both refused, and that the message contains the offending value. A Compose test for kind 2 with isExpanded set to false would confirm that it still goes to UpdateScreen.

@@ -1,7 +1,8 @@
 /*
  * Provides one composable callable whose kind, fixed by the secondary constructor used, picks what
  * it draws. Kind 0 shows UpdateScreen when isExpanded is true and UpdateFallbackScreen otherwise.
- * Kind 1 lays out the full update screen, and any other kind calls UpdateScreen. The secondary
+ * Kind 1 lays out the full update screen, and kind 2 calls UpdateScreen. Any other kind is rejected
+ * with an IllegalArgumentException as soon as the instance is built. The secondary
  * constructors differ only in parameter order or a trailing ignored Int, and that is how kind gets
  * chosen. Every button reports through the single callback as an UpdateAction value.
  */
@@ -47,6 +48,7 @@
  * kind=0: выбор между UpdateScreen и UpdateFallbackScreen,
  * kind=1: содержимое экрана обновления,
  * kind=2: повторный вызов UpdateScreen.
+ * Любое другое значение kind отклоняется при создании экземпляра.
  */
 class ScreenLambda private constructor(
     val kind: Int,
@@ -85,9 +87,18 @@
         subtitle: String
     ) : this(0, callback, title, message, subtitle, isExpanded)
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the constructor call
+        // that passed the wrong kind.
+        require(kind in KIND_NAMES) {
+            val known = KIND_NAMES.entries.joinToString { (id, name) -> "$id ($name)" }
+            "Unknown ScreenLambda kind $kind, expected one of: $known"
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // Kind 2 has no branch of its own and falls into else.
+        // Every kind has its own branch, and else only reports a kind that was left without one.
         when (kind) {
             0 -> {
                 if (isExpanded) {
@@ -179,10 +190,25 @@
                     }
                 }
             }
-            else -> {
+            2 -> {
                 // This branch calls UpdateScreen whatever isExpanded is, unlike kind 0.
                 UpdateScreen(callback, title, message, subtitle, isExpanded)
             }
+            else -> {
+                // The init check lets only known kinds through, so this one is in KIND_NAMES but
+                // has no branch above.
+                error("ScreenLambda kind $kind (${KIND_NAMES[kind]}) has no branch in invoke")
+            }
         }
     }
+
+    private companion object {
+        // Known kinds with the names used in error messages. A new kind needs an entry here and a
+        // branch in invoke.
+        val KIND_NAMES = mapOf(
+            0 to "choice of screen",
+            1 to "update screen content",
+            2 to "direct UpdateScreen call"
+        )
+    }
 }
